The chromatic aberration filter has one knob, intensity, which is both the value saved with the filter and the one drawn each frame. A script that wants a short flare on a hit must overwrite the authored value every frame and remember to restore it.

Let callers ask for a temporary burst with triggerBurst(strength, attackSeconds, releaseSeconds), which rises, fades and ends by itself while intensity stays untouched. They should also be able to stop one with cancelBurst() and read the drawn value with getCurrentIntensity(). Disposing the filter ends a burst. Without a burst, the picture must not change.

The amount of aberration on screen comes from a single expression in render: the u_intensity uniform receives intensity / 100f. The intensity field is public and carries the Expose annotation, so it doubles as the authored setting that probably goes into the saved scene. Nothing sits between the stored number and the drawn number, and that is the gap.

The typical use of this effect in a game is a brief flare: a hit, an explosion, a teleport. Today the only way to get it is to write to intensity on every frame and put the old value back at the end. The runtime wrapper works in just that way, since its getter returns filter.intensity and its setter assigns it. If the script is interrupted halfway, the authored value is lost, and two scripts doing this at once each restore whatever they happened to read.

So I want a second quantity, an offset that lives beside intensity and is added only at upload time. intensity keeps its name, type, default of 1f and meaning, so the wrapper reads and writes what it does now. The offset gets no Expose annotation, in line with the renderer and nativeFilter fields, because a half-finished flare has no place in saved data.

The shape I settle on is a linear rise followed by a quadratic fade. A linear rise is enough because attacks are usually very short. For the fade, squaring the remaining fraction drops quickly at first and then eases into zero, so the end of the burst has no visible corner. A selectable curve would be more flexible, but it widens the interface before anyone needs it.

Take intensity 1 with a burst of strength 4, attack 0.1 seconds and release 0.4 seconds. Under the present line the uniform is 0.01 on every frame unless someone rewrites the field. With the burst, 0.05 seconds in, the offset is 2 and the uniform is about 0.03. At 0.1 seconds the offset peaks at 4 and the uniform is 0.05. At 0.3 seconds half of the release is left, the offset is 4 times 0.25, which is 1, and the uniform is 0.02. From 0.5 seconds on the offset is zero and the uniform is back at 0.01.

A second trigger during a running burst needs a decision. Adding bursts together could push the effect without limit under rapid fire, and restarting from zero would make the picture flicker. I let the newest burst win but have its rise start from the level showing at that moment. In the example, an identical trigger at 0.3 seconds starts at offset 1, so halfway through its attack it stands at 2.5 and the drawn intensity is 3.5. With an attack of zero the level jumps straight to the new peak, which is what an instant attack asks for.

For time I use System.nanoTime rather than a per-render step. Counting steps in render would tie the length of a burst to the frame rate, and a filter rendered twice in one frame would run its burst at double speed. With a clock, the level depends only on when it is sampled. The cost is that a burst keeps running in real time while a game is paused. The engine may have its own scaled time, but I would have to check that before relying on it, and for effects well under a second real time is acceptable.

Scripts and rendering may well run on different threads, so I do not want render to pick up a new peak with an old start time. Keeping five loose fields in the filter would allow exactly that. Instead all values of one burst go into a small immutable object behind a volatile reference, and render sees either the previous burst or the new one as a whole. The reference has to be read before the clock, so that the elapsed time can never come out negative.

That also settles what to do with a finished burst. It is tempting to null the reference once the level reaches zero, but a trigger arriving between the check and the write would then be wiped out. An expired burst simply keeps returning zero, which costs a subtraction or two per frame, so I leave it in place until it is replaced or cancelled.

Odd durations need to be harmless. Negative seconds are clamped to zero, and a zero attack never reaches the division because elapsed is not below zero. A zero release likewise skips the fade and yields zero, so zero for both means no visible burst at all. The release is measured from the end of the attack instead of comparing against the sum of both durations, so very long values cannot overflow. A negative strength is allowed and produces a dip; I do not clamp the sum, because intensity itself is passed on today without any clamping.

dispose should end a burst as well. A filter that is disposed and later rendered again ought to come back at its authored value, not somewhere in the tail of an old flare. That is one call to cancelBurst next to super.dispose, and the class comment should mention it. The same method serves a caller who needs to stop the effect at once, for instance on a respawn.

getCurrentIntensity is public because the value on screen now differs from the field, and a caller who wants to read it has no other way. It is also what the upload uses, so the two cannot drift apart. When no burst was ever triggered it returns intensity itself, and the division by 100f stays where it is, so the uniform gets the same number as before. The runtime wrapper will probably need its own forwarding methods before user scripts can reach this, which is a separate step and breaks nothing meanwhile.

A test can pin most of this down through getCurrentIntensity without drawing anything, as long as the filter can be constructed outside the engine. A fresh filter reports 1. After a burst of strength 4 with no attack and an hour of release it reports very nearly 5 while intensity still reads 1, and after cancelBurst it reports 1 again. A burst with both durations zero, or both negative, reports 1 straight away. Changing intensity during a long burst should shift the result by the same amount, which proves that the two stay independent.

@@ -3,7 +3,8 @@
  * size and a scaled intensity. The pass renders into the camera's shared filterBuffer, and
  * blitCameraBuffer then copies that back into current so the shader never reads the texture it
  * writes. Uniforms the linked shader lacks are skipped. dispose frees both quad renderers, so the
- * next render recreates them.
+ * next render recreates them. The uploaded intensity is the authored field plus the offset of a
+ * running burst, a temporary flare that fades out by itself; dispose ends it too.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Camera.Filters;
 
@@ -23,6 +24,7 @@
 public class ChromaticAberration extends Filter {
     public static final String TYPE_NAME = "ChromaticAberration";
 
+    // The authored value. Bursts are added on top of it and never write to it.
     @Expose
     public float intensity = 1f;
 
@@ -30,8 +32,27 @@
     public FullScreenQuadRenderer copyPass = null;
     public FilterChromaticAberration nativeFilter;
 
+    // The latest burst, possibly already finished, or null. Not exposed, so it is never authored.
+    private volatile Burst burst = null;
+
     public ChromaticAberration() {
         super(TYPE_NAME);
+    }
+
+    /**
+     * Adds a temporary offset to the drawn intensity: it rises to strength during attackSeconds,
+     * then fades to nothing during releaseSeconds. A negative strength weakens the effect instead.
+     * A burst that is still running is replaced, and the new one rises from the level it had.
+     */
+    public void triggerBurst(float strength, float attackSeconds, float releaseSeconds) {
+        Burst running = burst;
+        float from = running == null ? 0f : running.levelAt(System.nanoTime());
+        burst = new Burst(from, strength, attackSeconds, releaseSeconds);
+    }
+
+    /** Drops a running burst at once, so the next render uses the authored intensity again. */
+    public void cancelBurst() {
+        burst = null;
     }
 
     /**
@@ -62,6 +83,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelBurst();
         // Nulling each renderer lets render rebuild it lazily. camera.filterBuffer is not released
         // here, since other filters on the camera use it.
         if (pass != null) {
@@ -72,6 +94,17 @@
             copyPass.release();
             copyPass = null;
         }
+    }
+
+    /** The intensity drawn right now: the authored value plus the offset of a running burst. */
+    public float getCurrentIntensity() {
+        // Read before the clock, so the burst never starts later than the sampled time.
+        Burst running = burst;
+        if (running == null) {
+            return intensity;
+        }
+        // A finished burst stays in place and yields 0. Clearing it here could drop a new one.
+        return intensity + running.levelAt(System.nanoTime());
     }
 
     @Override
@@ -99,7 +132,7 @@
             GlCalls.uniform2f(pSize, current.getWidth(), current.getHeight());
         int pIntensity = GlCalls.getUniformLocation(id, "u_intensity");
         if (pIntensity >= 0)
-            GlCalls.uniform1f(pIntensity, intensity / 100f);
+            GlCalls.uniform1f(pIntensity, getCurrentIntensity() / 100f);
         GlCalls.disableBlend();
 
         // The buffer is bound only after the uniforms are set, and unlike the sibling filters
@@ -121,4 +154,38 @@
         }
         return nativeFilter;
     }
+
+    /**
+     * One temporary offset to the intensity. Immutable, so render always sees a consistent burst
+     * even if it is triggered from another thread.
+     */
+    private static final class Burst {
+        private final float from;
+        private final float peak;
+        private final long startNanos;
+        private final long attackNanos;
+        private final long releaseNanos;
+
+        Burst(float from, float peak, float attackSeconds, float releaseSeconds) {
+            this.from = from;
+            this.peak = peak;
+            this.attackNanos = (long) (Math.max(0f, attackSeconds) * 1e9);
+            this.releaseNanos = (long) (Math.max(0f, releaseSeconds) * 1e9);
+            this.startNanos = System.nanoTime();
+        }
+
+        float levelAt(long now) {
+            long elapsed = now - startNanos;
+            if (elapsed < attackNanos) {
+                return from + (peak - from) * ((float) elapsed / attackNanos);
+            }
+            long released = elapsed - attackNanos;
+            if (released < releaseNanos) {
+                // Squared, so the fade eases into zero instead of stopping abruptly.
+                float left = 1f - (float) released / releaseNanos;
+                return peak * left * left;
+            }
+            return 0f;
+        }
+    }
 }
